A client that registers or unregisters a beacon callback has no way to learn what came of it. Both requests are fire-and-forget, so they return before the service has acted, and any failure on the service side is lost. Clients need a way to make either request and wait for the service's answer: a yes once it has carried the request out, a no when it cannot confirm it, and the service's own error where the platform can carry one. The existing calls must keep working exactly as they do now, including against a service that has not been updated.

The gap is stated in the code itself. The proxy's registration passes null where a reply parcel would go and sets FLAG_ONEWAY, and the comment above that call says the caller cannot learn whether registration succeeded. The header describes the same one-way transport for unregistration, and both interface methods return void. So nothing in the contract, in either direction, can carry an outcome back.

That matters at both ends of a callback's life. After registering, a client that receives no beacon events cannot tell an empty room from a registration that never took effect. After unregistering, it cannot tell when the service has finished handling the request, so it has no firm point at which to release what the callback uses.

Take a callback cb and a remote service whose registerCallback throws IllegalStateException. Under the present lines the proxy sends cb's binder with a null reply and FLAG_ONEWAY, the method returns normally, and the client carries on as though it were registered. With the new call, registerCallbackAndWait sends the same token and binder with flags 0 and a real reply parcel. The exception leaves onTransact before writeNoException runs, the platform's Binder writes it into the reply, and readException throws it again on the client. In the ordinary case, where registerCallback simply returns, the reply holds the no-exception marker followed by 1, and the client gets true.

The most direct alternative is to drop FLAG_ONEWAY from the existing calls. I reject it because it changes what callers get today: BeaconManager calls registerCallback on the service it has bound, and that call would begin to block for as long as the service takes. A client that is content not to know should not pay for an answer. Separate methods leave the choice with the caller.

Changing the void return of the existing methods to boolean is no better. The service creates its binder as an anonymous subclass of Stub and probably overrides both methods as void, so that would stop it compiling. For the same reason the new methods cannot be left abstract in Stub. I give them bodies there which call the service's own registerCallback or unregisterCallback and then return true. The existing service therefore gains the feature without being touched, and both routes end in the same registration code.

I have to be exact about what true means. It says that the service's method has returned without throwing, and no more than that. If the service merely queues the work for another thread, true arrives before the work is done; whether it does so still has to be checked. The Stub methods are not final, so a service that knows more about the outcome can override them and give a sharper answer.

Null needs a decision as well. The one-way path sends a null callback as a null binder, and the receiving side may well get null from it. I leave that alone, but confirming the registration of nothing would be misleading. The Stub bodies return false for null before they reach the service's method. The check sits in Stub and not in the proxy, so a same-process caller holding the Stub directly and a remote caller going through a parcel get the same result.

On the wire I only add. The codes at offsets 0 and 1 from FIRST_CALL_TRANSACTION keep their meaning, and the new requests take offsets 2 and 3. The request keeps the order of token then binder, so the header's rule about that order still holds for every call. Its remark about two transaction codes does not, and neither does its claim that everything travels one-way, so both sentences need rewording along with the comment on the constants.

A newer client may meet an older service. Such a service does not recognise offset 2, and transact then returns false with nothing useful in the reply. The proxy checks that result and returns false before reading anything. I considered sending the one-way request automatically at that point, but then false could mean either that nothing happened or that something may have happened. I prefer that false always means unconfirmed, and that the caller decides whether to make the plain call as well. An exception type that the platform cannot marshal may also end up as false, which is still an honest answer.

Waiting brings its own hazards, and the interface comment should name them. The caller's thread is held until the service returns, so a client on its main thread should be careful if the service is slow. If the service process dies in the middle of the call, transact throws a RemoteException, which the new methods declare just as the old ones do.

The subtler hazard is ordering. One-way transactions to the same binder are queued among themselves, but a two-way one does not wait behind that queue. A client that calls registerCallback and at once calls unregisterCallbackAndWait could have the second handled first, and would end up registered after being told true. Using the waiting form for both steps avoids this, since the first has finished before the second is sent. I cannot enforce that from here without tracking state in the proxy, which seems too much for thin plumbing, so I document it.

In the proxy the two waiting calls differ only in their code, so they share one private helper. It obtains both parcels, checks the result of transact, calls readException before reading the int, and recycles both parcels in a finally block, in keeping with how the one-way registration is built. On the other side the result is written only after the service's method has returned, so a failure can never follow a success marker already in the reply.

Tests should pin the answers as well as the transport. A Stub subclass that records its calls should return true for a real callback and false for null, with nothing recorded in the null case. Wrapped in a plain Binder that forwards transactions, so that asInterface yields the proxy, it should give the same answers, and an IllegalStateException thrown by the subclass should reach the caller when the transaction crosses processes. A binder that rejects offsets 2 and 3 should yield false for both calls. Finally, registerCallback should still arrive at offset 0 with FLAG_ONEWAY set.

@@ -1,9 +1,10 @@
 /*
  * Binder plumbing that lets a client, possibly in another process, register and unregister a
  * BeaconServiceCallback with the scanning service. The Proxy flattens the callback to its binder
- * and sends it in a one-way transaction. The Stub reads the binder back, rewraps it with
+ * and sends it in a one-way transaction; the AndWait calls use a two-way transaction instead and
+ * read the service's answer. The Stub reads the binder back, rewraps it with
  * BeaconServiceCallback.Stub.asInterface and dispatches to registerCallback or unregisterCallback,
- * which the service implements. Both sides must keep the same two transaction codes and the same
+ * which the service implements. Both sides must keep the same transaction codes and the same
  * token-then-binder order.
  */
 package jp.gartador.deucehair.beacon.service;
@@ -35,6 +36,27 @@
             }
             return new Proxy(binder);
         }
+        /**
+         * The waiting calls end in the same registerCallback and unregisterCallback as the one-way
+         * ones, and answer true once those have returned. A null callback is answered with false.
+         * A service that knows more about the outcome may override them.
+         */
+        @Override
+        public boolean registerCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+            if (callback == null) {
+                return false;
+            }
+            this.registerCallback(callback);
+            return true;
+        }
+        @Override
+        public boolean unregisterCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+            if (callback == null) {
+                return false;
+            }
+            this.unregisterCallback(callback);
+            return true;
+        }
         public IBinder asBinder(){
             return this;
         }
@@ -66,6 +88,26 @@
                   // is left to the implementation of unregisterCallback.
                   _arg0=BeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
                   this.unregisterCallback(_arg0);
+                  return true;
+              }
+              case TRANSACTION_registerCallbackAndWait:
+              {
+                  data.enforceInterface(DESCRIPTOR);
+                  BeaconServiceCallback _arg0;
+                  _arg0=BeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
+                  boolean _result = this.registerCallbackAndWait(_arg0);
+                  reply.writeNoException();
+                  reply.writeInt(_result ? 1 : 0);
+                  return true;
+              }
+              case TRANSACTION_unregisterCallbackAndWait:
+              {
+                  data.enforceInterface(DESCRIPTOR);
+                  BeaconServiceCallback _arg0;
+                  _arg0=BeaconServiceCallback.Stub.asInterface(data.readStrongBinder());
+                  boolean _result = this.unregisterCallbackAndWait(_arg0);
+                  reply.writeNoException();
+                  reply.writeInt(_result ? 1 : 0);
                   return true;
               }
           }
@@ -89,12 +131,41 @@
                     _data.writeStrongBinder((((callback
                             != null)) ? (callback.asBinder()) : (null)));
                     // Because the call is one-way it returns at once, and the caller cannot learn
-                    // whether registration succeeded.
+                    // whether registration succeeded; registerCallbackAndWait is there for that.
                     remote.transact(TRANSACTION_registerCallback, _data, null,
                             FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
 
+                }
+            }
+
+            @Override
+            public boolean registerCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+                return transactAndWait(TRANSACTION_registerCallbackAndWait, callback);
+            }
+
+            @Override
+            public boolean unregisterCallbackAndWait(BeaconServiceCallback callback) throws RemoteException {
+                return transactAndWait(TRANSACTION_unregisterCallbackAndWait, callback);
+            }
+
+            private boolean transactAndWait(int code, BeaconServiceCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback
+                            != null)) ? (callback.asBinder()) : (null)));
+                    // An older service does not know these codes, so there is no answer to read.
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
@@ -122,12 +193,23 @@
 
         /**
          * These codes must match between Proxy and onTransact: register is the first code and
-         * unregister the second.
+         * unregister the second. Their waiting forms follow as the third and fourth.
          */
         static final int TRANSACTION_registerCallback= (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_registerCallbackAndWait = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_unregisterCallbackAndWait = (IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     public void registerCallback(BeaconServiceCallback callback) throws RemoteException;
     public void unregisterCallback(BeaconServiceCallback callback) throws RemoteException;
+
+    /**
+     * These block until the service has handled the request. True means it did so without an error;
+     * false means it did not confirm it, because the callback is null or the service is too old to
+     * know the request. A waiting call may overtake a one-way call sent just before it, so use the
+     * waiting form for both steps when their order matters.
+     */
+    public boolean registerCallbackAndWait(BeaconServiceCallback callback) throws RemoteException;
+    public boolean unregisterCallbackAndWait(BeaconServiceCallback callback) throws RemoteException;
 }
